Cleaning an OB cluster's replicas off an arbitration service hangs on a single request to the agent on that host. If that request fails, even for a passing reason such as an agent restarting, the whole step fails, and rollback is no help because it does nothing and is prohibited.

The step should ride out short failures by trying the cleanup again a small, fixed number of times, well inside its existing timeout. If it still fails, the caller should get the agent's own error as today. Cancelling the task should end any waiting between tries promptly.

The step builds one request and hands it to the agent through `agentExecutor.cleanObArbitrationReplicas(request)`. Nothing surrounds that call, so any exception it raises leaves `run` at once, the success line is never logged, and the step is over. The class comment says rollback does nothing and is prohibited, so the only ways out of a failure are running the step again or leaving replicas behind on the arbitration host.

That is a poor fit for this kind of work. The target is the arbitration service's own host, and the agent there can be briefly unreachable for reasons unrelated to the cleanup. The request is also a good candidate for repetition: it deletes what one cluster holds and carries the same `obClusterId` each time, so a second send asks for the same end state. I expect the agent to accept a cleanup whose replicas are already partly or wholly gone, but that still has to be checked on the agent side, because a first request may have done its work and lost only its reply.

I keep the repetition around the agent call alone. Repeating all of `run` would reload the arbitration service and rebuild the request for no gain, and it would also repeat failures that have nothing to do with the agent, such as a missing id in the context. With the loop in its own method, `run` still reads as prepare, clean, report, and the success line is logged only once an attempt has gone through.

Three attempts with ten seconds between them seem enough for an agent restart without hiding a real fault for long. Attempts alone are not a sufficient bound, though, because a single call may itself be slow. The step declares a timeout of 600, which I take to be seconds, as the size of the number suggests. I give that value a name and let no new try follow a failure that arrives once half of it, 300 seconds, has passed. The value returned by `getDefaultTimeout` stays 600.

Take an agent that refuses the first request and accepts the second. Today the first refusal propagates out of `run` and the step fails. With the loop, attempt 1 is logged as a warning, the step waits 10 seconds, attempt 2 returns normally, and `run` goes on to its success line and returns `ctx`. When the first request succeeds, there is no wait and no extra log line, so the ordinary path behaves as it does now.

Now take an agent that fails every time, quickly. Attempts 1 and 2 are each followed by a 10 second wait, and the exception from attempt 3 is rethrown as it is, so the step fails about 20 seconds later than today with the same kind of error. If the first call instead hangs and fails after 320 seconds, the window is already over and that exception is rethrown immediately, without a second try. I do not wrap the exception, since whatever handles a failed step probably relies on its type or message.

The cost is that permanent failures also take those extra seconds. I could try to sort passing errors from lasting ones, but nothing in the call tells me which exception types the executor uses for which, and guessing would be worse than a short delay. Catching `RuntimeException` is sufficient because the call compiles today in a `run` that declares no checked exceptions; an `Error` still goes straight through.

Waiting makes `cancel` matter, as it is empty now. A plain sleep would leave a cancelled step idle for up to ten seconds and then send another deletion request, which is just what someone cancelling does not want. A `CountDownLatch` released by `cancel` serves as both the wait and the signal: the wait ends at once and the last failure is rethrown. An interrupt is treated the same way, with the thread's interrupt flag restored. Cancelling does not abort a request already in flight, and the first attempt is always made, as now. This relies on the task runtime calling `cancel` on the instance that is running, which it probably does; if an instance were ever reused after a cancel, it would simply fall back to a single attempt.

Tests should pin down that a failure followed by a success returns the context after exactly two calls, that three failures surface the third exception and make no fourth call, and that a cancel during the wait rethrows promptly with no further call. An interrupt during the wait deserves the same check, plus one that the interrupt flag is still set afterwards. The class comment should also mention the repeated request, since it describes how the cleanup runs.

@@ -1,10 +1,14 @@
 /*
  * Asks the agent on an arbitration service's host to delete the replicas that service holds for
  * one OB cluster. The arbitration service is loaded by the id in the context, and its host,
- * address, install path and run user identify where and how the cleanup runs. Rollback does
- * nothing and is prohibited.
+ * address, install path and run user identify where and how the cleanup runs. A failed request
+ * is sent again a few times while enough of the timeout remains; cancelling ends the wait
+ * between attempts. Rollback does nothing and is prohibited.
  */
 package com.veldevel.ocp.service.task.business.cluster;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.veldevel.ocp.compute.host.RemoteExecutorFactory;
 import com.veldevel.ocp.core.metadb.repo.arbitration.ArbitrationServiceEntity;
@@ -20,6 +24,15 @@
 
 @Slf4j
 public class CleanArbitrationReplicaTask implements Subtask {
+    private static final int TIMEOUT_SECONDS = 600;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_WAIT_SECONDS = 10;
+    // No new attempt follows a failure after this time, so that a slow agent can still answer.
+    private static final long RETRY_WINDOW_SECONDS = TIMEOUT_SECONDS / 2;
+
+    // Released by cancel() to end the wait between two attempts.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
     @Override
     public String getName() {
         return "Clean arbitration replica";
@@ -27,7 +40,7 @@
 
     @Override
     public int getDefaultTimeout() {
-        return 600;
+        return TIMEOUT_SECONDS;
     }
 
     @Override
@@ -52,7 +65,7 @@
             .runUser(arbitration.getRunUser())
             .obClusterId(obClusterId)
             .build();
-        agentExecutor.cleanObArbitrationReplicas(request);
+        cleanWithRetry(agentExecutor, request);
         log.info("Success to clean ob cluster {} replication ob arbitration service {}", obClusterId, arbitrationId);
         return ctx;
     }
@@ -70,6 +83,37 @@
 
     @Override
     public void cancel() {
-        // do nothing
+        // A request already sent is not aborted, only further attempts are given up.
+        cancelSignal.countDown();
+    }
+
+    private void cleanWithRetry(AgentExecutor agentExecutor, CleanObArbitrationReplicaRequest request) {
+        long startNanos = System.nanoTime();
+        for (int attempt = 1;; attempt++) {
+            try {
+                agentExecutor.cleanObArbitrationReplicas(request);
+                return;
+            } catch (RuntimeException e) {
+                long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+                if (attempt >= MAX_ATTEMPTS || elapsedSeconds >= RETRY_WINDOW_SECONDS) {
+                    throw e;
+                }
+                log.warn("Attempt {} of {} to clean arbitration replicas failed, wait {} seconds",
+                    attempt, MAX_ATTEMPTS, RETRY_WAIT_SECONDS, e);
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns false if the task was cancelled or interrupted, so no further attempt should be made.
+    private boolean waitBeforeRetry() {
+        try {
+            return !cancelSignal.await(RETRY_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
